The comment list loses track of its state when it is reloaded or a request fails. After a sort switch the pinned comment is no longer first, and unsent reply drafts are gone. A later page can repeat a comment already shown. If a list request returns a business error, paging stops working, and a failed sort switch leaves the label naming an order the list is not in. Keep the pinned comment on top, show each comment once, keep reply drafts, and let paging continue after an error. Loading different content must drop the previous content's pinned comment and drafts.

Several of these problems come from one cause. The activity keeps a few loose fields, `mLastId`, `mOrder`, `mTopComment` and the drafts, and nothing says which of them describe the list on screen and which describe the request just sent. As long as every request succeeds and the list is never reloaded, the difference does not matter. A sort switch or a business error exposes it.

The pinned comment is the clearest case. `showCommentList` moves it to the front only while `mTopComment` is null, so this happens once in the life of the activity. Say the first page holds ids 3 and 7 with 7 pinned; the user sees 7, 3. The user then sorts by time and the server returns 9, 3, 7. Under the present condition the block is skipped and the list reads 9, 3, 7. I want 7, 9, 3, because pinning belongs to the content and not to its first load.

The null check does serve a purpose, since it stops a later page from moving another item to the top. The better test for that is whether the page is a first page. I therefore pin on every first page and never on a later one. This also covers a later page that is the first response to carry `topCommentInfoVo`: today the entity goes to the front of that page and so lands in the middle of the list.

For the pinned entity I prefer `topCommentInfoVo` from the response, then the page's own copy, and then the one already held. The first two are fresh from the server. The held one only matters if the server leaves the pinned comment out of a reload. That fallback creates one new duty: deleting the pinned comment has to clear `mTopComment`, or the next sort switch could bring a deleted row back. `deleteCommentSuccess` is the right place for that.

Duplicates come from appending a page unchecked. With 7 and 3 loaded and a next page of 5 and 7, `addData` gives 7, 3, 5, 7. The second 7 is worse than untidy, because `deleteCommentSuccess` looks up its row with `firstOrNull`, so a delete would take out only one of the two. A comment the user has just posted sits at the top and can probably return on a later page in the same way. Filtering the incoming page against the loaded ids gives 7, 3, 5. I keep the row already loaded, because it may hold a draft.

Now the error path. Suppose the list is sorted by heat, with `mOrder` 9 and `mLastId` 20, and the user taps sort by time. The popup sets `mLastId` to 0, `mOrder` to 1 and the label to 按时间 before anything is known about the answer. If the result is a `BusinessError`, the observer only shows a toast. The rows are still in heat order, the label names time, and the cursor 20 is lost. The load-more listener then reads the last result, finds that it is not a `Success`, and does nothing, so scrolling down loads nothing until the user picks an order again.

My answer is to record the cursor and the order of the list on screen each time a page arrives, in `mShownLastId` and `mShownOrder`. When a first-page request fails and a shown cursor exists, I put both back and correct the label. In the example that restores 20, 9 and 按热度, and paging carries on in the old order. I considered delaying the label and cursor until the answer arrives, but then a tap on the popup would give no visible response until the server replied.

A failed later page is simpler. `mLastId` still holds the right cursor, because a later page moves it only on success, so the footer just has to leave its loading state. `loadMoreFail` on the adapter does that and offers a tap to retry. The retry goes through the same listener, which must therefore stop consulting the last result. `getCommentList` already decides from `mLastId` whether there is anything left to fetch, so the listener can simply call it.

Reply drafts disappear because the dismiss listener stores them only on the `CommentEntity`, and a reload replaces the entities. I keep a second copy in the activity, keyed by comment id, and write it back onto each arriving page. The entity field keeps its meaning for any other code that reads it. The key is a string because `commentSuccess` identifies the parent by a string id, and the stored draft has to go once the reply is sent, even if the new order no longer has that parent loaded. An empty draft is removed from the map instead of being stored.

`resetInitData` needs care. At least one screen calls it and then fetches again to show other content in the same activity. Today the previous pinned comment survives that call, so the new content's pinned comment is never moved up, and the top-level draft survives too. When the data id differs, I drop the pinned comment, the jump marker, both kinds of draft and the shown cursor. When the id is the same the call is a refresh, and all of that should stay.

Dropping the shown cursor matters for failures as well. If the first page of the new content fails, restoring the old cursor would page the new id from a position in the old list. With `mShownLastId` back at 0, the failure handler does not restore anything and uses the failed footer instead, so a tap asks for the new first page again.

Some limits remain. A list result does not say which request it answers, so a page still in flight when the order changes can still be taken for the new first page; fixing that needs the request to be identified in the view model. The observer's `else` branch stays empty, because I have to check what the other `CommonResult` kinds mean before treating one as a failure. `BaseQuickDiffCallback` also keeps comparing by object identity, so a reload redraws rows as it does now.

A test should pin down the sequences above: 9, 3, 7 with 7 pinned becomes 7, 9, 3 after a sort switch, and a next page of 5, 7 adds only 5. A `BusinessError` after a sort switch must bring back the order, label and cursor, and one on a later page must leave the cursor alone and allow a second request. Tests should also check that a draft survives a sort switch and disappears once the reply is sent, that a deleted pinned comment stays away, and that a changed data id starts clean while an unchanged one does not.

@@ -5,8 +5,9 @@
  * comment-plus-reply total. User actions call CommentViewModel, and the LiveData results observed
  * in startObserve edit the adapter's list in place and notify positions shifted by one for the
  * header. Paging depends on mLastId: 0 fetches the first page, which replaces the list, any other
- * value appends the next page, and -1 means no more pages. EventBus events from other screens
- * patch the same list.
+ * value appends the comments of the next page that are not loaded yet, and -1 means no more pages.
+ * When a list request fails, the shown list stays and paging can continue. EventBus events from
+ * other screens patch the same list.
  */
 package com.quavedex.modulecommon.page.comment
 
@@ -81,23 +82,41 @@
      * Paging cursor: 0 means the next response replaces the list, -1 means all pages are loaded,
      * and any other value is passed back to fetch the following page.
      */
-    private var mLastId = 0
+    private var mLastId = FIRST_PAGE_ID
+    /**
+     * Cursor that belongs to the list on screen. It only changes when a page arrives, so a failed
+     * reload can go back to it; 0 means no page of the current content has been shown yet.
+     */
+    private var mShownLastId = FIRST_PAGE_ID
     private var mCommentAndReplyCount = 0
     private var mTopId = 0
     /**
-     * Sort code sent with each list request; showOrderPopup sets 9 for sort by heat and 1 for sort
-     * by time.
-     */
-    private var mOrder = 9
+     * Sort code sent with each list request, ORDER_HEAT or ORDER_TIME; changeOrder sets it.
+     */
+    private var mOrder = ORDER_HEAT
+    /**
+     * Sort code the list on screen was loaded with; differs from mOrder while a sort change is
+     * waiting for its first page.
+     */
+    private var mShownOrder = ORDER_HEAT
+    /**
+     * Label that names the sort order, kept so a failed sort change can put the old name back.
+     */
+    private var mOrderView: TextView? = null
     /**
      * Unsent draft of a new top-level comment, saved when the edit dialog closes and restored when
      * it reopens.
      */
     private var mLastComment = ""
+    /**
+     * Unsent reply drafts by parent comment id. Reloading the list replaces the entities, so the
+     * drafts are written back from here onto every page that arrives.
+     */
+    private val mReplyDrafts = mutableMapOf<String, String>()
     private var mDataType = -1
     /**
-     * Pinned comment from the first response that included one; once set it is never replaced, so
-     * later pages do not move another item to the top.
+     * Pinned comment of the current content. Each first page puts it on top and refreshes it;
+     * later pages never change it.
      */
     private var mTopComment: CommentEntity? = null
     /**
@@ -130,12 +149,28 @@
 
     /**
      * Rewinds paging to the first page and rereads the ids, so a subclass can call this and then
-     * getCommentList to reload the list for new data.
+     * getCommentList to reload the list for new data. When the data id has changed, what was kept
+     * about the previous content is dropped as well.
      */
     protected fun resetInitData() {
-        mLastId = 0
+        mLastId = FIRST_PAGE_ID
+        if (getDataId() != mDataId) {
+            forgetContentState()
+        }
         mDataId = getDataId()
         mTopId = getTopId()
+    }
+
+    /**
+     * Drops the pinned comment, the jump marker, the drafts and the shown cursor, none of which
+     * mean anything for other content.
+     */
+    private fun forgetContentState() {
+        mShownLastId = FIRST_PAGE_ID
+        mTopComment = null
+        mIsLocation = false
+        mLastComment = ""
+        mReplyDrafts.clear()
     }
 
     private fun initEditDialog() {
@@ -211,17 +246,9 @@
             true
         }
         mCommentAdapter.setOnLoadMoreListener({
-            // Decides from the last list result: a lastId other than -1 fetches the next page, -1
-            // ends load-more, and a result that is not a Success does nothing.
-            val commonResult = mViewModel.mCommonListEntity.value
-            if (commonResult is CommonResult.Success) {
-                //当返回的lastId为 -1时，则说明已经加载完所有评论了
-                if (commonResult.data.lastId != -1) {
-                    getCommentList()
-                } else {
-                    mCommentAdapter.loadMoreEnd()
-                }
-            }
+            // getCommentList decides from the cursor alone, so a retry after a failed page works
+            // even though the last result is an error.
+            getCommentList()
         }, mRvComment)
         mCommentAdapter.addHeaderView(mHeadView)
     }
@@ -290,15 +317,29 @@
             }
         }
         // On every dismiss, sent or not, the dialog text is saved as a draft: on the activity for
-        // a new comment, or on the entity for a reply.
+        // a new comment, or on the entity and in mReplyDrafts for a reply.
         mEditDialog?.setOnDismissListener {
             if (commentEntity == null) {
                 mLastComment = mEditDialog?.getLastEditContent() ?: ""
             } else {
-                commentEntity.lastReplyContent = mEditDialog?.getLastEditContent() ?: ""
+                saveReplyDraft(commentEntity, mEditDialog?.getLastEditContent() ?: "")
             }
         }
         mEditDialog?.show()
+    }
+
+    /**
+     * Stores a reply draft on the entity, where createComment reads it, and by id, so it outlives
+     * the entity when the list is reloaded.
+     */
+    private fun saveReplyDraft(commentEntity: CommentEntity, content: String) {
+        commentEntity.lastReplyContent = content
+        val key = commentEntity.id.toString()
+        if (content.isEmpty()) {
+            mReplyDrafts.remove(key)
+        } else {
+            mReplyDrafts[key] = content
+        }
     }
 
     override fun startObserve() {
@@ -334,6 +375,7 @@
                 }
                 is CommonResult.BusinessError -> {
                     showToast(result.message)
+                    commentListFailed()
                 }
                 else -> {}
             }
@@ -353,6 +395,8 @@
         val list = mCommentAdapter.data
         //是否为一级评论
         if (data.comment.commentId != "0") {
+            // The draft kept by id goes even when a reload has left the parent unloaded.
+            mReplyDrafts.remove(data.comment.commentId)
             val commentEntity = list.firstOrNull { it.id.toString() == data.comment.commentId }
             if (commentEntity != null) {
                 commentEntity.replyCommentCount += 1
@@ -385,17 +429,16 @@
         if (data.lastId == -1) {
             mCommentAdapter.loadMoreEnd()
         }
-        if (mTopComment == null && data.topCommentInfoVo != null) {
-            mTopComment = data.topCommentInfoVo
-            // Moves the pinned comment to the front: for example, with ids [3, 7] and pinned id 7,
-            // the page's copy of 7 is removed and the pinned entity is inserted, giving [7, 3].
-            val topVo = data.allComments.find { it.id == mTopComment!!.id } ?: mTopComment
-            data.allComments.remove(topVo)
-            data.allComments.add(0, mTopComment!!)
-        }
-        // A cursor of 0 means a first page, after initData or a sort change, so the list is
-        // replaced through a diff; otherwise the page is appended.
-        if (mLastId == 0) {
+        // A cursor of 0 means a first page, after initData, a reset or a sort change.
+        val isFirstPage = mLastId == FIRST_PAGE_ID
+        if (isFirstPage) {
+            pinTopComment(data)
+        } else {
+            dropLoadedComments(data)
+        }
+        restoreReplyDrafts(data.allComments)
+        // A first page replaces the list through a diff; a later page is appended.
+        if (isFirstPage) {
             mCommentAdapter.setNewDiffData(object : BaseQuickDiffCallback<CommentEntity>(data.allComments) {
                 // Items match only when they are the same object, so a reload with freshly parsed
                 // entities treats every row as new.
@@ -410,6 +453,9 @@
         }
         // Saves the server's cursor for the next request; -1 stops further paging.
         mLastId = data.lastId
+        // From here on the screen shows this cursor and order, so a failed reload returns to them.
+        mShownLastId = mLastId
+        mShownOrder = mOrder
         if (data.allComments.isNotEmpty()) {
             mCommentAdapter.setAuthorId(data.authorId)
         }
@@ -422,6 +468,58 @@
         }
     }
 
+    /**
+     * Puts the pinned comment at the front of a first page: for example, with ids [9, 3, 7] and
+     * pinned id 7 the page becomes [7, 9, 3]. A copy from this response is preferred over the one
+     * already held, because its counts are newer.
+     */
+    private fun pinTopComment(data: CommentListWrapper) {
+        val topComment = data.topCommentInfoVo
+            ?: data.allComments.find { it.id == mTopComment?.id }
+            ?: mTopComment
+            ?: return
+        mTopComment = topComment
+        data.allComments.removeAll { it.id == topComment.id }
+        data.allComments.add(0, topComment)
+    }
+
+    /**
+     * Removes from a later page every comment that is already in the list, such as the pinned one
+     * or one the user has just posted. The loaded row is the one that stays.
+     */
+    private fun dropLoadedComments(data: CommentListWrapper) {
+        val loadedIds = mCommentAdapter.data.map { it.id }.toHashSet()
+        data.allComments.removeAll { it.id in loadedIds }
+    }
+
+    private fun restoreReplyDrafts(comments: List<CommentEntity>) {
+        comments.forEach { comment ->
+            mReplyDrafts[comment.id.toString()]?.let { draft ->
+                comment.lastReplyContent = draft
+            }
+        }
+    }
+
+    /**
+     * Brings paging back in line with the rows on screen after a list request has failed.
+     */
+    private fun commentListFailed() {
+        if (mLastId == FIRST_PAGE_ID && mShownLastId != FIRST_PAGE_ID) {
+            // A reload failed while the old list is still shown: return to its cursor and order,
+            // so scrolling continues where it was.
+            mLastId = mShownLastId
+            if (mOrder != mShownOrder) {
+                mOrder = mShownOrder
+                mOrderView?.text = orderLabel(mShownOrder)
+            }
+            mCommentAdapter.loadMoreComplete()
+            setEmptyViewLoadMoreEndViewState()
+        } else {
+            // The cursor is still the one to ask for, so the footer only has to offer a retry.
+            mCommentAdapter.loadMoreFail()
+        }
+    }
+
     fun scroll() {
         // Scrolls to position 1, the first row under the header, where the pinned comment was
         // placed, and only on the first call after a pinned comment exists.
@@ -432,6 +530,11 @@
     }
 
     private fun deleteCommentSuccess(commentId: Int) {
+        // A deleted comment must not come back as the pinned row of the next reload.
+        if (mTopComment?.id == commentId) {
+            mTopComment = null
+        }
+        mReplyDrafts.remove(commentId.toString())
         val list = mCommentAdapter.data
         val commentEntity = list.firstOrNull { it.id == commentId }
         if (commentEntity != null) {
@@ -560,26 +663,33 @@
         val actionPopup = ActionTwoVPopup(context)
         actionPopup.show(
             view,
-            "按热度",
-            "按时间",
+            orderLabel(ORDER_HEAT),
+            orderLabel(ORDER_TIME),
             {
-                // Each option resets the cursor to 0 before fetching, so the first page in the new
-                // order replaces the current list.
-                mLastId = 0
-                mOrder = 9
-                view.text = "按热度"
-                getCommentList()
+                changeOrder(ORDER_HEAT, view)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             },
             {
-                mLastId = 0
-                mOrder = 1
-                view.text = "按时间"
-                getCommentList()
+                changeOrder(ORDER_TIME, view)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             },
-            mOrder == 9)
-    }
+            mOrder == ORDER_HEAT)
+    }
+
+    /**
+     * Resets the cursor to 0 before fetching, so the first page in the new order replaces the
+     * current list. The label changes at once; commentListFailed puts it back if the request fails.
+     */
+    private fun changeOrder(order: Int, view: TextView) {
+        mLastId = FIRST_PAGE_ID
+        mOrder = order
+        mOrderView = view
+        view.text = orderLabel(order)
+        getCommentList()
+    }
+
+    private fun orderLabel(order: Int): String =
+        if (order == ORDER_TIME) "按时间" else "按热度"
 
     /**
      * Applies deletes and like toggles made on a comment detail screen to the matching loaded row.
@@ -665,4 +775,17 @@
         // Reports leaving the content detail after the activity has begun finishing.
         CommonTrackerHelper.quitContentDetail(getDataId())
     }
+
+    companion object {
+        /**
+         * Cursor that asks the server for the first page.
+         */
+        private const val FIRST_PAGE_ID = 0
+
+        /**
+         * Sort codes understood by the server: by heat and by time.
+         */
+        private const val ORDER_HEAT = 9
+        private const val ORDER_TIME = 1
+    }
 }
